Make the address lookup step apply its variable mappings all together or not at all. Today each variable is written as soon as its value is converted, so when a later value does not fit the type of its variable, the step fails while the earlier variables already hold new address data. The process is left with a mix of old and new details, and the error does not say which mapping was at fault. When values cannot be converted, leave every mapped variable as it was and report all the offending variables and keys in one failure message.

The loop in execute does two jobs at once for each entry: it converts the value with variable.getType().convert(value.toString()), and it immediately passes the result to variable.setValue. The comment above the loop admits the consequence: there is no rollback, so if a later entry throws, variables assigned earlier keep their new values. For a step that fills several parts of one address, that is a poor outcome, because those parts only make sense together.

The second weakness is the message. The catch block builds the AcceptanceException from e.getMessage(), so for a conversion failure the workflow receives whatever convert happens to say. That text probably describes the bad input but has no reason to know the address key, and nothing in execute adds it. Someone with ten mappings has to guess which one is wrong, and after mending it may run into the next one, because the loop stops at the first exception.

Take two entries in this order: a text variable town receiving "Opole", and a numeric variable houseNumber mapped to a key I will call building, whose value is "12A". Suppose convert rejects the second with the message For input string: "12A". Under the present lines town is set to "Opole", then the exception leaves the loop, and the workflow sees only For input string: "12A". The step has failed, yet town has changed.

With the new lines the same input converts "Opole" and keeps it in a local map, then records the failure for houseNumber and finishes the loop. Since a failure exists, no setValue call happens. The message becomes: No variables were set because these values could not be converted: variable 'houseNumber' from key 'building': For input string: "12A". If a third mapping fails too, its description follows after a semicolon, so both can be put right in one go.

The obvious alternative is a real rollback: remember the old value of each variable and put it back when something throws. I prefer not to do that. It needs every old value to be read first, it writes twice to variables that should never have been touched, and the restoring write could itself fail. Separating conversion from assignment removes the commonest reason for needing a rollback, and it uses only the calls on Variable that the loop makes already.

The converted values go into a LinkedHashMap from Variable to Object. It has to accept null values, since a known key with nothing in the response clears its variable; that branch now records a null instead of calling setValue(null) at once, and the clearing happens in the assignment loop. That rules out immutable maps and the usual collector into a map. Insertion order matters as well: variables are still assigned in the order in which the incoming map yields them. I iterate over entries when assigning and never look a variable up again after it has been changed, so a hash that depended on the value would do no harm.

The inner try covers just the conversion, because that is the failure that belongs to one mapping and can sensibly be collected. If the lookup throws, or extracting a value from the response throws, the exception goes straight to the outer catch with its own message, as it does now. Nothing has been assigned at that point either, because assignment starts only after the whole loop is done. So the all-or-nothing outcome holds for those failures too, without folding them into a message about conversion.

For the collected failures I want a small private class holding the variable, the address key and the exception, with one method that describes it. Formatting text inside the loop would be shorter, but it would lose the exceptions, and those matter for diagnosis. The summary is an IllegalArgumentException whose cause is the first conversion exception, with the others attached as suppressed. The outer catch then wraps it exactly like any other exception, so the workflow still gets an AcceptanceException. One visible difference is that the original conversion exception now sits one level deeper in the cause chain.

An unknown key keeps its present treatment. It logs the warning and puts nothing into the map, so its variable is neither set nor cleared and the step does not fail because of it. It would be tempting to count a misspelt key as a failure now that there is somewhere to report it, but existing process definitions may rely on that tolerance, and the need here is about values that cannot be stored. The warning still appears even when another mapping makes the step fail.

One gap remains: setValue itself could throw during the assignment loop, for instance if the platform refuses a write, and variables set before it would then keep their new values. I cannot rule that out from these calls, although a value that has already passed through the convert of its own type should make it unlikely. I would rather say so in the comment above that loop than promise a complete transaction. The header comment and the one in the catch block also need rewording, because values are no longer written one by one and the conversion message is no longer the original.

Tests should pin the order of events more than the wording. With a first mapping that converts and a second whose convert throws, setValue must never be called on either variable, and the AcceptanceException message must contain the name and key of the second. With two failing mappings, both names must appear, the first exception must be the cause of the summary, and the second must be among its suppressed exceptions.

The successful paths deserve cases too. A run where everything converts must set each variable once, in map order, with the converted result. A known key without a value must still lead to setValue(null), but only when no other mapping fails; combined with a failing one, that variable has to keep its old content. Finally, an unknown key next to a good one must leave its own variable alone while the good one is set.

@@ -2,9 +2,11 @@
  * Runs an address lookup as a workflow application step and copies chosen parts of the result into
  * process variables. execute first loads the connection settings through ConfigurationService,
  * then makes a single getAddressDetails call on EDeliveryService. It then walks the
- * variable-to-key map, resolving each key with AddressDetailsKeysImpl and writing the extracted
- * value into its variable. The @Define method declares the inputs that execute receives, and any
- * failure along the way reaches the workflow as an AcceptanceException.
+ * variable-to-key map, resolving each key with AddressDetailsKeysImpl and converting the extracted
+ * value to the type of its variable. Only when every value has been converted are the variables
+ * written; otherwise none is, and all failed conversions are reported together. The @Define method
+ * declares the inputs that execute receives, and any failure along the way reaches the workflow as
+ * an AcceptanceException.
  */
 package com.valdador.plugin.plusedoreczenia.autotasks;
 
@@ -24,7 +26,11 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,24 @@
 	private ConfigurationService configService;
 	@Autowired
 	private EDeliveryService eDeliveryService;
+
+	// A mapping whose value was found but could not be converted to the type of its variable.
+	private static final class ConversionFailure {
+
+		private final Variable variable;
+		private final String addressKey;
+		private final Exception cause;
+
+		private ConversionFailure(Variable variable, String addressKey, Exception cause) {
+			this.variable = variable;
+			this.addressKey = addressKey;
+			this.cause = cause;
+		}
+
+		private String describe() {
+			return "variable '" + variable.getName() + "' from key '" + addressKey + "': " + cause.getMessage();
+		}
+	}
 	
 	@Define
 	public void action(ApplicationDefinitionBuilder builder) {
@@ -81,8 +105,10 @@
 	
 			SearchResponse searchResponse = eDeliveryService.getAddressDetails(edorConfig, searchedAddress);
 			
-			// Entries are handled one at a time with no rollback, so if a later entry throws,
-			// variables assigned earlier keep their new values.
+			// This loop only collects converted values and failed conversions. No variable is
+			// touched until all entries have been handled.
+			var resolvedValues = new LinkedHashMap<Variable, Object>();
+			var failures = new ArrayList<ConversionFailure>();
 			for (var variableAddressKeyEntry : variableToAddressKeyMap.entrySet()) {
 				var variable = variableAddressKeyEntry.getKey();
 				var addressKey = variableAddressKeyEntry.getValue();
@@ -95,21 +121,47 @@
 					if (value != null) {
 						// The value is turned into its string form and then passed through the
 						// target variable type's own convert before it is stored.
-						variable.setValue(variable.getType().convert(value.toString()));
+						try {
+							resolvedValues.put(variable, variable.getType().convert(value.toString()));
+						} catch (Exception e) {
+							failures.add(new ConversionFailure(variable, addressKey, e));
+						}
 					} else {
 						// A known key that has no value in the response clears the variable
 						// instead of keeping its old content.
-						variable.setValue(null);
+						resolvedValues.put(variable, null);
 					}
 				} else {
 					log.warn("Unknown AddressDetailsKey: '{}' for variable: '{}'", addressKey, variable.getName());
 				}
 			}
+
+			if (!failures.isEmpty()) {
+				throw summarizeFailures(failures);
+			}
+
+			// Only setValue itself can still fail here; variables set before such a failure
+			// keep their new values.
+			for (var resolvedEntry : resolvedValues.entrySet()) {
+				resolvedEntry.getKey().setValue(resolvedEntry.getValue());
+			}
 		} catch (Exception e) {
-			// Any exception, including lookup and conversion failures, is rethrown as
-			// AcceptanceException carrying the original message and cause.
+			// Any exception is rethrown as AcceptanceException carrying its message and cause.
+			// Failed conversions arrive here already combined by summarizeFailures.
 			throw new AcceptanceException(e.getMessage(), e);
 		}
 	}
+
+	// The first conversion exception becomes the cause, the remaining ones are kept as suppressed.
+	private static IllegalArgumentException summarizeFailures(List<ConversionFailure> failures) {
+		var descriptions = failures.stream()
+				.map(ConversionFailure::describe)
+				.collect(Collectors.joining("; "));
+		var summary = new IllegalArgumentException(
+				"No variables were set because these values could not be converted: " + descriptions,
+				failures.get(0).cause);
+		failures.stream().skip(1).forEach(failure -> summary.addSuppressed(failure.cause));
+		return summary;
+	}
 	
 }
